Finding out when a live broadcast ends is awkward today. The ping service can only say whether it has ended at the moment of asking, so anyone who wants to react to the end must build their own repetition, waiting and failure handling around that question. The service should offer a way to wait for the end: the caller chooses how often to check, and is told once the server says the broadcast is over. A few failed checks in a row should not end the wait, but lasting failure should reach the caller. Intervals too short for the server should be refused. Existing calls keep their behaviour.

The question the service answers today is a momentary one. hasLiveBroadcastEnded takes a broadcast id and an optional second id, and yields a Single<Boolean>: a body of "0" becomes true, and any other body, including an empty one, becomes false. A Single gives one value and is finished, so a false tells the caller only that the broadcast was still running a moment ago.

What a player usually needs is the moment of the change from false to true. With the present method that takes a timer, a fresh subscription per round, a stop condition and some decision about a dropped connection. None of that is specific to a screen or a session, and all of it depends on how this endpoint behaves, so it belongs next to the call that asks the question.

I know that the session code already calls hasLiveBroadcastEnded with a product id and a content id and puts onErrorReturn behind it. That call has to compile and behave as it does now. I therefore leave the method's signature and mapping alone, give it only a short Javadoc saying it asks once, and put the waiting in a separate method, awaitLiveBroadcastEnd.

The return type is the first real choice. A Single<Boolean> would fit the neighbouring methods, but its value could only ever be true, and a reader would wonder what false means. A Completable says exactly what happens: it completes when the broadcast is over, or it fails. The price is that the class comment and the file comment, which both speak only of a Single, stop being accurate, so both have to mention the new case.

For the repetition I reuse hasLiveBroadcastEnded itself and do not go to the endpoint again, so that the meaning of "0" stays in one place. repeatWhen subscribes to the same Single again after a delay, takeUntil stops at the first true, and ignoreElements turns the result into a Completable. An interval-driven stream is the obvious alternative, but it ticks whether or not the previous request has come back, so a slow server could have several checks open at once. With repeatWhen the wait starts only when a check has finished.

This relies on a second subscription sending a second request. Retrofit's RxJava adapter normally clones the call for each subscription, and the file comment already says that nothing is sent before subscription, so I expect it to hold. It is still worth pinning down with a test that counts requests, because the whole feature rests on it.

Failures need a policy of their own. A wait may last hours, and if the first lost connection ended it, every caller would have to wrap it in its own retry and we would be back where we started. Ignoring all failures is no better, since a caller would then sit forever behind a dead connection without knowing. I settle on three retries in a row, each after the same interval, and the fourth failure in a row is passed on unchanged.

The place of the retry matters. I put retryWhen before repeatWhen, so it belongs to one check and not to the whole wait. Each repetition subscribes again, RxJava calls the retry handler again, and the counter inside it starts from zero. A successful check therefore clears the count without any reset code. Put after repeatWhen, the same counter would add up failures over the entire wait, and four unrelated hiccups in an evening would end it. The handler is a small private class, FailedCheckRetry, because the nested function with its counter would otherwise crowd the chain that shows the main flow.

Take an interval of 30 seconds and bodies "1", "1" and "0". Today hasLiveBroadcastEnded gives false for the first body and is done; the caller has to come back twice to see the true. With the new method the first check goes out on subscription, the second 30 seconds after the first finishes and the third 30 seconds after that, and the Completable completes on the third. No further wait begins, because takeUntil cancels the repetition as soon as it sees true.

Now take the same interval with a connection that never works. Today the one Single fails at once. The new wait makes its first check, retries three times with 30 seconds before each, and then fails with the error of the fourth check, roughly 90 seconds in plus the time the requests take. If the third check had succeeded with "1" instead, the next failure would count as the first again.

The interval needs a floor. A zero or negative value would send requests back to back for as long as the broadcast runs, which is an easy mistake with an expensive result. I refuse anything below ten seconds with an IllegalArgumentException, thrown when the method is called and not when the result is subscribed, so the error appears where the wrong number was passed. Quietly raising the value would hide the mistake. Exactly ten is accepted. Ten is my own judgement of what is reasonable for a ping call, and a public constant makes it easy to find and change.

There is no overall time limit, and I say so in the Javadoc. Any body other than "0" counts as still running, so an id the server does not know could keep the wait going indefinitely. A caller can put a timeout behind a Completable or dispose it, and only the caller knows how long waiting is sensible. Disposal cancels a pending delay or retry timer as well, so nothing is left ticking.

Threads deserve a word too. The request and its mapping still run on the io scheduler through the adapter, while delay and timer use RxJava's computation scheduler by default. The signal for completion comes from the thread of the last check, so code that touches views has to switch threads just as it would for the existing calls. I note the computation scheduler in the file comment because it is new there.

A test can replace the computation scheduler through RxJavaPlugins with a TestScheduler and drive the time by hand. It should pin down that "1" followed by "0" completes after exactly two requests, that a first "0" completes without any wait, that three failures and then "0" still complete, that four failures in a row deliver the last error, and that a success between failures clears the count. Two smaller cases finish it: an interval of 9 is refused and 10 is accepted, and no request follows once the subscription is disposed.

@@ -4,8 +4,10 @@
  * and binds it to the ping base URL from Endpoint and to the shared Gson. Each public call
  * forwards its arguments to PingServiceEndpoints and maps the returned ResponseBody to a plain
  * value, mostly by reading the body as text and comparing it with "0". Nothing is sent until the
- * returned Single is subscribed, and ApiHelper's Rx adapter subscribes on the io scheduler, so the
- * mapping also runs there.
+ * returned Single or Completable is subscribed, and ApiHelper's Rx adapter subscribes on the io
+ * scheduler, so the mapping also runs there. Only awaitLiveBroadcastEnd may send more than one
+ * request per subscription: it repeats hasLiveBroadcastEnded, and the waits between its checks run
+ * on RxJava's computation scheduler.
  */
 package com.dalladex.api.ping;
 
@@ -26,10 +28,17 @@
 import okhttp3.OkHttpClient;
 import androidx.annotation.Keep;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the ping endpoints; each call returns a Single that maps the raw response body to a result.
+ * The exception is awaitLiveBroadcastEnd, which repeats one of those calls and returns a
+ * Completable.
  */
 public final class PingService {
 
@@ -45,10 +54,49 @@
     public static final class MaxParallelViewsError extends Throwable { }
 
     /**
+     * Decides what awaitLiveBroadcastEnd does after a failed check. RxJava calls the outer apply
+     * again for every repetition, so the counter starts at zero each time and only ever counts
+     * failures in a row.
+     */
+    private static final class FailedCheckRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final long intervalSeconds;
+
+        FailedCheckRetry(long intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        @Override
+        public Flowable<Long> apply(@NotNull Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int failedInARow = 0;
+
+                @Override
+                public Flowable<Long> apply(@NotNull Throwable failure) {
+                    this.failedInARow++;
+                    if (this.failedInARow > PingService.MAX_BROADCAST_CHECK_RETRIES) {
+                        // an error here ends the wait and reaches the subscriber unchanged
+                        return Flowable.error(failure);
+                    }
+                    return Flowable.timer(intervalSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
      * Because this is false, attachDebugInterceptors leaves the builder unchanged and no traffic
      * of this service is logged.
      */
     public static final boolean DEBUG = false;
+    /**
+     * The shortest wait between two checks, in seconds, that awaitLiveBroadcastEnd accepts.
+     */
+    public static final long MIN_BROADCAST_CHECK_INTERVAL_SECONDS = 10L;
+    /**
+     * How many times in a row awaitLiveBroadcastEnd repeats a failed check before it passes the
+     * next failure on.
+     */
+    public static final int MAX_BROADCAST_CHECK_RETRIES = 3;
     public static final Companion Companion = new Companion(null);
     @NotNull
     private final Language language;
@@ -123,6 +171,10 @@
         return this.language;
     }
 
+    /**
+     * Asks once and reports the state at that moment. Use awaitLiveBroadcastEnd to be told when the
+     * broadcast ends.
+     */
     @NotNull
     public final Single<Boolean> hasLiveBroadcastEnded(@NotNull String broadcastId, @Nullable String additionalBroadcastId) {
 
@@ -145,6 +197,44 @@
         return broadcastEnded;
     }
 
+    /**
+     * Checks on subscription whether the broadcast has ended, checks again intervalSeconds after
+     * each finished check, and completes as soon as one says that it has. A failed check is
+     * repeated after the same wait, at most MAX_BROADCAST_CHECK_RETRIES times in a row. There is no
+     * overall time limit, so a caller that loses interest has to dispose the subscription.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is below
+     *         MIN_BROADCAST_CHECK_INTERVAL_SECONDS
+     */
+    @NotNull
+    public final Completable awaitLiveBroadcastEnd(@NotNull String broadcastId, @Nullable String additionalBroadcastId, long intervalSeconds) {
+
+        if (intervalSeconds < PingService.MIN_BROADCAST_CHECK_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + PingService.MIN_BROADCAST_CHECK_INTERVAL_SECONDS + " but was " + intervalSeconds);
+        }
+
+        // retryWhen comes before repeatWhen so that it covers a single check; after it, failures
+        // would add up over the whole wait.
+        Completable broadcastEnd = this.hasLiveBroadcastEnded(broadcastId, additionalBroadcastId)
+                .retryWhen(new FailedCheckRetry(intervalSeconds))
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(@NotNull Flowable<Object> finishedChecks) {
+                        return finishedChecks.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(@NotNull Boolean ended) {
+                        return ended;
+                    }
+                })
+                .ignoreElements();
+
+        return broadcastEnd;
+    }
+
     @Keep
     @NotNull
     public final Single<Unit> sendStreamLog(long uid, long ts, int pos, int dur, @NotNull String productId, @NotNull String appId, @NotNull String deviceVendor, @NotNull String hash, boolean offline, @Nullable Long iid) {
